Templates 24 and 24.1 let custom text push out more than it should. When the model's custom flag is on, the text appears in the week line and the date disappears, even if the date is switched on. Someone who wants a site name next to the date, or in place of the date with the weekday kept, cannot have it.

Let code that builds this watermark choose whether custom text replaces the week only, the date only, or both as it does now. Anything that makes no choice must keep today's result.

The date and week lines are bound by a single if/else on data.iscCustom. When the flag is on, dateView goes to GONE, weekView becomes VISIBLE and receives data.custom, and nothing else is consulted. data.iscDate() and data.isWeek are read only in the other branch, so custom text overrides both the date and the week settings at once. That is the cause of the gap: one flag answers two questions, whether there is custom text and what it displaces.

Take a model with date "2024-05-06", custom text "Site A", mark off, and the date, week and custom flags all on. Today the week line reads "Site A" and the date is gone, although its own flag asks for it. If the caller picks the week only, the date line reads "2024-05-06" and the week line reads "Site A". If the caller picks the date only, the date line reads "Site A" and the week line shows its normal weekday text. If the caller picks nothing, the result is exactly today's.

I make this a choice at construction rather than a new model field. The model can be read from stored JSON, and a new field there would raise the question of what older entries mean when they lack it. The binder already takes presentation switches from its caller, setMyWeekFalse among them, so one more argument about how to present the model sits naturally beside those.

A plain Boolean such as "keep the date" would cover only half of the need, because it says nothing about putting the text in the date line and keeping the weekday. Two Booleans would allow combinations that need their own explanation. There are exactly three sensible answers, so a small enum, CustomSlot, with DATE_AND_WEEK, WEEK and DATE describes them without overlap, and each constant can carry its own one-line description.

Compatibility matters most at the constructor. WatermarkModelFactory builds the binder with five arguments and reads model from it, and that call has to keep compiling and showing the same thing. The new parameter therefore comes last and defaults to DATE_AND_WEEK. I also use @JvmOverloads so that the five-argument constructor still exists on the JVM; Kotlin defaults alone would not help a Java caller, and there may be some elsewhere in the program.

Inside the binding I first reduce the two inputs to one value: the chosen slot when data.iscCustom is on, and null when it is off. Each line then decides for itself from that value. The date line shows the custom text for DATE, hides for DATE_AND_WEEK, and otherwise follows data.iscDate(). The week line shows the custom text for WEEK and DATE_AND_WEEK, and otherwise follows data.isWeek. Splitting the decision per line avoids repeating the ordinary date and week binding in several branches, which is what extending the present if/else would lead to.

The null case keeps the option harmless when there is no custom text. A caller may pass DATE for every watermark it builds, and a model with the custom flag off still shows its own date and week. A line that keeps its own content also keeps its own flag: with WEEK chosen and the date switched off, the date stays GONE and the picture matches today's. The option never forces a date or weekday to appear that the model has turned off.

Mark style needs a little care. When data.iscMark is on, dashes in the displayed date become dots, so with WEEK chosen the kept date reads "2024.05.06". That replacement works on dateText only. Custom text placed in the date line comes straight from data.custom, so something like "A-1" keeps its dash, just as it does in the week line now.

Custom text is assigned directly today, while ordinary content goes through setTextAnimated. I keep that difference in both slots rather than start animating custom text as a side effect. One thing still has to be checked: if setTextAnimated can leave work pending on a view that is later bound again, a direct assignment might be overwritten. That risk would already apply to the week line, but the date line can now meet it too, so rebinding the same view with a different slot is worth trying by hand.

Tests should pin the three slots with the custom flag on, checking visibility and text of both lines, and should include the five-argument construction to prove it equals DATE_AND_WEEK. One case with the custom flag off and DATE passed should show the ordinary date and week. Two more are cheap and useful: WEEK with the date flag off, where the date must stay hidden, and mark style with a dash in the custom text, where only the real date may change its separators.

@@ -3,8 +3,8 @@
  * places: the caller's saved object, the JSON stored under key "24" or "24.1" (chosen by
  * layoutId), or a new default after init(). Once resolved, the model is published through model.
  * Each child view then takes its visibility, text, shadow, margins and size from the model's flags
- * and its size factor. Binding ends by clearing the global refresh flag and the model's watermark
- * flag.
+ * and its size factor; customSlot decides which lines custom text replaces. Binding ends by
+ * clearing the global refresh flag and the model's watermark flag.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -22,7 +22,14 @@
 import com.google.gson.Gson
 
 // 24 / 24.1 合并绑定：按 layoutId 加载对应 model（24 → key "24" / 24.1 → key "24.1"）
-class WaterView24Binder(saved: Any?, layoutId: Int, view: View, isA: Boolean, setMyWeekFalse: Boolean) {
+/**
+ * customSlot picks the line or lines that custom text replaces. It has no effect while the model's
+ * custom flag is off.
+ */
+class WaterView24Binder @JvmOverloads constructor(
+    saved: Any?, layoutId: Int, view: View, isA: Boolean, setMyWeekFalse: Boolean,
+    customSlot: CustomSlot = CustomSlot.DATE_AND_WEEK
+) {
     /**
      * Assigned during construction, so callers can read the resolved model as soon as the binder
      * exists.
@@ -96,23 +103,35 @@
             // keeps its dashes.
             if (data.iscMark) dateText = dateText.replace('-', '.')
 
-            // Custom text takes over the week slot and hides the date. It is written directly, not
-            // through setTextAnimated.
-            if (data.iscCustom) {
-                dateView.visibility = View.GONE
-                weekView.visibility = View.VISIBLE
-                weekView.text = data.custom
-            } else {
+            // null means no custom text, so both lines show their own content. Custom text is
+            // written directly, not through setTextAnimated.
+            val slot = if (data.iscCustom) customSlot else null
 
-                dateView.visibility =
-                    if (data.iscDate()) View.VISIBLE else View.GONE
-                // The text is refreshed whether or not the view is shown, since visibility and
-                // text are set independently.
-                WatermarkUtils2.setTextAnimated(dateView, dateText, isA)
+            when (slot) {
+                CustomSlot.DATE -> {
+                    dateView.visibility = View.VISIBLE
+                    dateView.text = data.custom
+                }
+                CustomSlot.DATE_AND_WEEK -> dateView.visibility = View.GONE
+                CustomSlot.WEEK, null -> {
+                    dateView.visibility =
+                        if (data.iscDate()) View.VISIBLE else View.GONE
+                    // The text is refreshed whether or not the view is shown, since visibility and
+                    // text are set independently.
+                    WatermarkUtils2.setTextAnimated(dateView, dateText, isA)
+                }
+            }
 
-                weekView.visibility =
-                    if (data.isWeek) View.VISIBLE else View.GONE
-                WatermarkUtils2.setTextAnimated(weekView, if (data.isMyWeek) data.myWeek else data.week, isA)
+            when (slot) {
+                CustomSlot.WEEK, CustomSlot.DATE_AND_WEEK -> {
+                    weekView.visibility = View.VISIBLE
+                    weekView.text = data.custom
+                }
+                CustomSlot.DATE, null -> {
+                    weekView.visibility =
+                        if (data.isWeek) View.VISIBLE else View.GONE
+                    WatermarkUtils2.setTextAnimated(weekView, if (data.isMyWeek) data.myWeek else data.week, isA)
+                }
             }
 
             // ---------- 地址 ----------
@@ -151,4 +170,14 @@
             MyApplication.needRefreshWatermark = false
             data.watermark = false
     }
+
+    /** Where custom text goes, and which of the date and week lines it replaces. */
+    enum class CustomSlot {
+        /** Shown in the week line, with the date line hidden. */
+        DATE_AND_WEEK,
+        /** Shown in the week line; the date line follows its own flag. */
+        WEEK,
+        /** Shown in the date line; the week line follows its own flag. */
+        DATE
+    }
 }
